Creator avatars picked from camera photos often come out lying on their side. Many phones store the pixels sideways and record the intended orientation in an EXIF tag, which the avatar preparation ignores. The portrait-or-landscape decision therefore also uses the stored shape. A tall photo stored sideways is treated as landscape and capped at 200 pixels instead of the 256 a portrait image gets. The avatar should be upright, as the photo is meant to be seen, and be sized by that shape. Images without an orientation tag must come out exactly as they do today.

Today run decodes imagePath with BitmapFactory.decodeFile and picks a size rule from the raw pixel dimensions. When getHeight() exceeds getWidth(), the image counts as portrait: a width over 256 is scaled to 256, and a smaller width is cropped unscaled. Otherwise the height decides, with a limit of 200. Each branch crops a centered square through Bitmap.createBitmap. The two scaled branches pass a Matrix with a preScale, and the two unscaled branches pass null. The square is then encoded as WEBP at quality 90 and shown in avatarView.

decodeFile never looks at EXIF metadata. A phone camera commonly writes a 4000x3000 JPEG and tags it with ORIENTATION_ROTATE_90, meaning the photo is really 3000x4000 portrait. The current code sees height 3000 below width 4000 and takes the landscape branch. It scales by 200/3000, crops the 3000x3000 region from x=500, and produces a 200x200 square that still lies on its side. So there are two symptoms. The avatar is sideways, and it gets the landscape limit of 200 rather than the portrait limit of 256 that the same picture would get if it were stored upright.

My fix reads the orientation once and uses it in both places where it matters. A small private helper, readRotation, opens an android.media.ExifInterface on the path. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and anything else to 0. The constructor throws IOException for files it cannot read, and I treat that as 0, so such files are shown as stored. Both ExifInterface and IOException are platform or standard classes, so the only new imports are those two. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them at 0 rather than guess at a mirror.

From the rotation I derive shownWidth and shownHeight, which are the stored dimensions swapped when the rotation is 90 or 270. The portrait test becomes shownHeight > shownWidth. The size checks become shownWidth > 256 and shownHeight > 200. This keeps the existing rule from the header comment, but it now applies to the picture as seen.

Cropping stays in stored pixels, because that is what createBitmap's x, y, width and height refer to. The old offsets assumed the stored long axis matched the branch. The portrait branch cropped at x=0 with y=(h-w)/2, and the landscape branch cropped at y=0. A sideways portrait is stored landscape, so that assumption no longer holds. I compute side as the smaller stored dimension, cropX as (width - side) / 2 and cropY as (height - side) / 2, and use these in all four calls. For images without a tag this gives the same offsets as before. The old ternaries that returned 0 when the difference was 0 reduce to the same value, since 0 / 2 is 0. In the portrait branches shownWidth equals side, and in the other two shownHeight equals side, so the scale factor can divide by side.

Next comes the rotation itself. I considered rotating the whole decoded bitmap first with its own createBitmap and then running the old code unchanged. For a camera photo that allocates a second full-size copy just to throw most of it away. Instead I add matrix.postRotate(rotation) after the preScale in the scaled branches. In the unscaled branches I pass a fresh Matrix with postRotate(rotation) in place of null. createBitmap maps the destination bounds through the matrix and translates the result into place, so rotating the square about the origin still yields a square bitmap of the same size. When the rotation is 0 that Matrix is the identity, and createBitmap treats an identity matrix the same way it treats null. The untagged paths therefore behave as before.

Here are two examples with their values. A 400x600 file without a tag gives rotation 0, shown 400x600, so it is portrait. 400 is over 256, the scale is 0.64, the crop is at x=0, y=100 with side 400, and the result is 256x256, identical to today. A 4000x3000 file tagged ROTATE_90 gives rotation 90, shown 3000x4000, so it is now portrait. 3000 is over 256, the scale is 256/3000, the crop is at x=500, y=0 with side 3000, and the result is an upright 256x256 square. Before, it was a sideways 200x200.

That second example is the one difference a user notices beyond the orientation. Tagged photos may change size class between 200 and 256, because they are now judged by how they look. avatarBase64 is still a Base64 WEBP at quality 90 of the same bitmap that is shown, so the payload format does not change.

Some edge cases. A 180 rotation keeps the dimensions, and turning a square by 180 leaves it square. A square image is not portrait, so it goes through the 200 rule as today, now turned upright if tagged. A non-JPEG file such as a PNG usually has no orientation attribute, so getAttributeInt returns the ORIENTATION_NORMAL default. A file that fails to decode still returns before any EXIF read.

The comments need care. The header comment currently describes the portrait and landscape rule in terms of the raw image. I reword it to say the orientation is read, the square is turned upright, and the shape is judged as shown. The worked example above the portrait test gets a second case for a tagged photo, so the reader sees why the crop offsets are no longer fixed per branch. The existing comments in the branches stay, since their untagged examples remain true.

A test should pin down three things. First, untagged inputs such as 400x600, 200x500 and 1000x800 still produce 256x256, 200x200 and 200x200 squares from the same regions. Second, a landscape-stored image tagged ROTATE_90 or ROTATE_270 produces a 256x256 bitmap whose content is upright. Third, a file whose EXIF cannot be read falls back to rotation 0 without failing the task.

@@ -1,7 +1,8 @@
 /*
- * Prepares the creator avatar the user picked. run decodes imagePath and crops a centered square.
- * Portrait images wider than 256 pixels are scaled to 256, and other images taller than 200 pixels
- * to 200. It encodes the square once as WEBP at quality 90, stores the Base64 text in
+ * Prepares the creator avatar the user picked. run decodes imagePath, reads its EXIF orientation
+ * and crops a centered square, turned upright. Images that are portrait as shown and wider than
+ * 256 pixels are scaled to 256, and other images taller than 200 pixels as shown to 200. It
+ * encodes the square once as WEBP at quality 90, stores the Base64 text in
  * activity.avatarBase64, and shows the same square in avatarView on the UI thread.
  */
 package app.task;
@@ -9,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.mimetia.activity.CreatorAddActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class CreatorImageTask implements Runnable {
 	public final CreatorAddActivity activity;
@@ -37,50 +40,69 @@
             return;
         }
 
+        // Camera photos are often stored sideways with an EXIF orientation tag that decodeFile
+        // ignores. The shape is judged as the photo is meant to be seen, while the centered
+        // square is cropped in stored pixels and then turned upright.
+        int rotation = readRotation(imagePath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int cropX = (bitmap.getWidth() - side) / 2;
+        int cropY = (bitmap.getHeight() - side) / 2;
+
         // For example, 400x600 is portrait with width over 256: scale 256/400 = 0.64, and its
-        // 400x400 region taken from y=100 becomes 256x256.
-        if (bitmap.getHeight() > bitmap.getWidth()) {
+        // 400x400 region taken from y=100 becomes 256x256. A 4000x3000 photo tagged as turned
+        // 90 degrees is shown as 3000x4000 portrait, so its 3000x3000 region taken from x=500
+        // becomes an upright 256x256.
+        if (shownHeight > shownWidth) {
             //宽最大值为256
-            if (bitmap.getWidth() > 256) {
+            if (shownWidth > 256) {
                 maxSize = 256;//设置允许最大大小为256*256
 
-                float scale = (float) maxSize / (float) bitmap.getWidth();
+                float scale = (float) maxSize / (float) side;
                 //图片大小设置
                 matrix = new Matrix();
                 matrix.preScale(scale, scale);
+                matrix.postRotate(rotation);
 
                 //图片裁剪
-                newBitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - bitmap.getWidth()) == 0 ? 0 : ((bitmap.getHeight() - bitmap.getWidth()) / 2), bitmap.getWidth(), bitmap.getWidth(), matrix,
+                newBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, side, side, matrix,
                         true);
             } else {
                 // A narrow portrait image such as 200x500 is cropped unscaled to 200x200 from
                 // y=150.
-                maxSize = bitmap.getWidth();
+                maxSize = shownWidth;
+                matrix = new Matrix();
+                matrix.postRotate(rotation);
                 //图片裁剪
-                newBitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - maxSize) == 0 ? 0 : ((bitmap.getHeight() - maxSize) / 2), maxSize, maxSize,
-                        null,
+                newBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, maxSize, maxSize,
+                        matrix,
                         true);
 
             }
         } else {
             //高最大值为200
-            if (bitmap.getHeight() > 200) {
+            if (shownHeight > 200) {
                 // For example, 1000x800 scales by 200/800, and its 800x800 region taken from x=100
                 // becomes 200x200.
                 maxSize = 200;
 
-                float scale = (float) maxSize / (float) bitmap.getHeight();
+                float scale = (float) maxSize / (float) side;
                 //图片大小设置
                 matrix = new Matrix();
                 matrix.preScale(scale, scale);
+                matrix.postRotate(rotation);
                 //图片裁剪
-                newBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - bitmap.getHeight()) == 0 ? 0 : (bitmap.getWidth() - bitmap.getHeight()) / 2, 0, bitmap.getHeight(), bitmap.getHeight(), matrix,
+                newBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, side, side, matrix,
                         true);
             } else {
-                maxSize = bitmap.getHeight();
+                maxSize = shownHeight;
+                matrix = new Matrix();
+                matrix.postRotate(rotation);
                 //图片裁剪
-                newBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - maxSize) == 0 ? 0 : (bitmap.getWidth() - maxSize) / 2, 0, maxSize, maxSize,
-                        null,
+                newBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, maxSize, maxSize,
+                        matrix,
                         true);
             }
         }
@@ -101,4 +123,24 @@
 			});
 
 	}
+
+	// Degrees clockwise that the stored pixels must turn to be upright, from the EXIF
+	// orientation tag. Mirrored orientations and unreadable files are left as stored.
+	private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
